When the installed package's information cannot be read at the moment the version object is first requested, the failure lasts for the whole process. The version code stays at the placeholder 1 if no override supplies one, the version name may stay empty, and the package version code and name stay unset, so update requests go out without the manifest version. A later request for the object should pick up the real values once the package information can be read, including for code already holding the object. Values supplied by the overrides must still win, and a successful first read should behave as today.

The object is created once, under the lock in getInstance, and everything it knows is gathered during construction. One of those steps asks the package manager for PackageInfo. If that call throws, the exception is printed, packageInfo stays null, and loading simply goes on. Nothing records that the read failed, and once instance is non-null getInstance only returns it. One bad moment in the package manager therefore decides the values for as long as the process lives.

The damage spreads over several fields. versionName falls back to PackageInfo only when packageInfo is non-null, so without an override it stays empty. versionCode becomes 1 when the override is -1 or 0 and packageInfo is null. packageVersionCode keeps -1 and packageVersionName keeps the empty string. I know that UpdateManager adds manifest_version_code to its parameters only when packageVersionCode is above zero, so that parameter is absent from its requests after such a failure. A versionCode of 1 is arguably worse, because it looks like a real number.

Take an app whose installed version code is 412, where a.b returns 0 for SS_VERSION_CODE and the first package read throws. Today the first getInstance call gives versionCode 1 and packageVersionCode -1, and so does every later call, even if the package manager answers properly a second afterwards. With the new behaviour the first call still gives 1 and -1, since nothing better is known, but the next call repeats the read and leaves both fields at 412.

The fix has to remember that the read is outstanding and repeat just that part. I move the PackageInfo read, and everything derived from it, into one private method, loadPackageInfo, which construction uses and getInstance can use again. A failed or null result sets packageInfoPending and leaves the other fields alone; a good result fills them and clears the flag. I record the failure rather than the success, so an instance for which this method never runs is not suddenly given extra reads.

The obvious shortcut is to repeat the whole of loadVersionInfo, but that would also look up the overrides and the channel again, none of which depend on PackageInfo. Another option is to throw the incomplete instance away and build a new one. That would help new callers only, while anyone who kept the earlier reference would go on reading 1 and -1. UpdateManager keeps what getInstance returns in a variable called updateConfig, probably for some time, so filling the existing object in place is the better choice.

Repeating the fallback raises one subtle question: after a failed read, is a versionCode of 1 a placeholder or a real override? The number alone cannot tell. If a.b returns 1 and the installed package has 412, today's code with a successful read gives versionCode 1 and packageVersionCode 412, and a late read must end in the same state. So I record in versionCodeFromPackage, right after the override lookup, whether the value was -1 or 0, and only then may PackageInfo replace it. In this example the flag is false, and of the two codes the late read changes packageVersionCode alone.

versionName needs no such marker. Nothing is substituted for it on failure, so an empty value still means that neither source has supplied a name, and the existing StringUtils.isEmpty test gives the right answer on the first read and on any later one. updateVersionCode has no PackageInfo fallback today and gets none here: UpdateManager sends it only when it is above zero, and filling it from another number would change what that parameter means.

In-place changes need care with threads. Until now the volatile instance reference was enough, because the object was finished before it was published. I make the pending flag volatile and clear it last, so a thread that finds it false in getInstance also sees the values written before it. A thread that finds it true takes the same class lock and checks again, so two callers do not both repeat a read that has just succeeded. The four fields that can now change after publication become volatile too, for readers who hold a reference and never call getInstance again. They may briefly see some of the values before the others, which I accept.

The retry sits in the else branch of the null check, so the call that creates the object does not try twice in a row. Later calls use the context they are given, and the comment saying such contexts are ignored has to change. If that context is null, the resulting exception falls inside the try block, is printed, and the caller still receives the existing object. While the package manager keeps failing, each call costs one more attempt and one more stack trace; after a success the extra cost is two volatile reads, one of instance and one of the flag.

Moving the read after the override lookups does not alter the outcome of a good first load. The overrides are settled first, PackageInfo fills only what they left open, and the two package fields still copy PackageInfo directly. The new method carries no PatchProxy call, since its numeric identifiers appear to be assigned elsewhere and I should not make one up, so the header comment must stop claiming that every method has one.

A test should use a context whose package manager throws once and then answers. It should check the placeholder state after the first call, then the real values after the second, on the same object. A second case should supply an override of 1 and confirm that it survives the late read. A third should let the first read succeed and verify that later calls do not ask the package manager again.

@@ -2,8 +2,10 @@
  * Gathers version numbers, version names, a device id and a channel into one process-wide object
  * that is built on the first request. getInstance creates it with double-checked locking, and the
  * constructor fills the fields through loadVersionInfo. loadVersionInfo prefers the values
- * returned by the a.a and a.b calls and falls back to the installed package's PackageInfo. Each
- * method first calls PatchProxy.proxy and returns early when the result reports isSupported.
+ * returned by the a.a and a.b calls and falls back to the installed package's PackageInfo, which
+ * loadPackageInfo reads. If that read fails, later getInstance calls repeat it until it succeeds.
+ * getInstance and loadVersionInfo first call PatchProxy.proxy and return early when the result
+ * reports isSupported.
  */
 package com.evsaria.android.module.update.impl.download;
 
@@ -22,19 +24,28 @@
 
     /**
      * Volatile so that a thread which sees a non-null instance outside the lock also sees its
-     * fully loaded fields.
+     * fields as the constructor left them.
      */
     private static volatile AppVersionInfo instance = null;
     /**
-     * -1 means unset; packageVersionCode and updateVersionCode keep it when their lookup fails.
+     * -1 means unset; updateVersionCode keeps it when its lookup fails, packageVersionCode until
+     * PackageInfo has been read. The volatile fields can still change after publication.
      */
-    protected int versionCode = -1;
+    protected volatile int versionCode = -1;
     protected int updateVersionCode = -1;
-    protected int packageVersionCode = -1;
-    protected String packageVersionName = "";
+    protected volatile int packageVersionCode = -1;
+    protected volatile String packageVersionName = "";
     protected String channel = "unknown";
-    protected String versionName;
+    protected volatile String versionName;
     protected String deviceId;
+    /**
+     * True when no override supplied versionCode, so that PackageInfo has to.
+     */
+    private boolean versionCodeFromPackage;
+    /**
+     * True while the last PackageInfo read has failed. Cleared only after the fields are filled.
+     */
+    private volatile boolean packageInfoPending;
 
     private AppVersionInfo(Context context) {
         loadVersionInfo(context);
@@ -47,10 +58,16 @@
         }
         if (instance == null) {
             synchronized (AppVersionInfo.class) {
-                // Only the first caller's context is used; contexts passed on later calls are
-                // ignored.
+                // The first caller's context builds the instance; a later one is used only to
+                // repeat a failed PackageInfo read.
                 if (instance == null) {
                     instance = new AppVersionInfo(context);
+                }
+            }
+        } else if (instance.packageInfoPending) {
+            synchronized (AppVersionInfo.class) {
+                if (instance.packageInfoPending) {
+                    instance.loadPackageInfo(context);
                 }
             }
         }
@@ -70,6 +87,32 @@
         } catch (Exception e) {
         }
 
+        try {
+            versionName = com.bytedance.common.utility.android.a.a(context, "SS_VERSION_NAME");
+        } catch (Exception e) {
+        }
+        try {
+            versionCode = com.bytedance.common.utility.android.a.b(context, "SS_VERSION_CODE");
+        } catch (Exception e) {
+        }
+        // For example, if a.b returns 0, or throws so that the initial -1 stays, versionCode
+        // is 1 until loadPackageInfo replaces it with the PackageInfo versionCode.
+        versionCodeFromPackage = versionCode == -1 || versionCode == 0;
+        if (versionCodeFromPackage) {
+            versionCode = 1;
+        }
+        try {
+            updateVersionCode = com.bytedance.common.utility.android.a.b(context, "UPDATE_VERSION_CODE");
+        } catch (Exception e) {
+        }
+        loadPackageInfo(context);
+        channel = AbiUtils.getChannel();
+    }
+
+    /**
+     * Fills the fields that depend on PackageInfo, or marks the read as pending when it fails.
+     */
+    private void loadPackageInfo(Context context) {
         PackageInfo packageInfo = null;
         try {
             packageInfo = context.getPackageManager()
@@ -77,32 +120,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        try {
-            versionName = com.bytedance.common.utility.android.a.a(context, "SS_VERSION_NAME");
-        } catch (Exception e) {
+        if (packageInfo == null) {
+            packageInfoPending = true;
+            return;
         }
         if (StringUtils.isEmpty(versionName)) {
-            if (packageInfo != null)
-                versionName = packageInfo.versionName;
+            versionName = packageInfo.versionName;
         }
-        try {
-            versionCode = com.bytedance.common.utility.android.a.b(context, "SS_VERSION_CODE");
-        } catch (Exception e) {
+        if (versionCodeFromPackage) {
+            versionCode = packageInfo.versionCode;
         }
-        // For example, if a.b returns 0, or throws so that the initial -1 stays, versionCode
-        // becomes the PackageInfo versionCode, or 1 when PackageInfo could not be read.
-        if (versionCode == -1 || versionCode == 0) {
-            versionCode = packageInfo == null ? 1 : packageInfo.versionCode;
-        }
-        try {
-            updateVersionCode = com.bytedance.common.utility.android.a.b(context, "UPDATE_VERSION_CODE");
-        } catch (Exception e) {
-        }
-        // These copy PackageInfo directly and are unaffected by the overrides above.
-        if (packageInfo != null) {
-            packageVersionCode = packageInfo.versionCode;
-            packageVersionName = packageInfo.versionName;
-        }
-        channel = AbiUtils.getChannel();
+        // These copy PackageInfo directly and are unaffected by the overrides.
+        packageVersionCode = packageInfo.versionCode;
+        packageVersionName = packageInfo.versionName;
+        packageInfoPending = false;
     }
 }
